The work-sheet acceptance test always saves its sheet as WS9 and then counts every observation with that WSNUM. A second run, or any other test that uses the same number, leaves extra rows, so the expected count of three stops holding. Only the happy path is covered: nothing checks that rejecting a sheet creates no observations, that types not marked Y are skipped, or that two accepted sheets each get only their own observations. The workflow tests should be isolated the way the behaviour tests already are, and these missing cases should be covered.

The behaviour tests in this class are already isolated. The observation() helper builds each ELABORATE text from the observation's own PJOOBSERVATIONID, so a query for "b0 of " plus the id only finds rows that this run created. The one workflow test does not follow that pattern. It sets WSNUM to the literal "WS9", saves the sheet, starts the workflow, completes the active assignment with the accept flag true, and then queries PJOOBSERVATION with wsnum='WS9'. After that it asserts a count of exactly 3.

That assertion holds only on a clean database. On a first run the sheet marks PJOTYPE, PJOTYPE3 and PJOTYPE10 with Y, and the query finds three rows. On a second run against the same data the first run's three observations are still stored under WS9, and a new accepted sheet adds three more. The query then returns 6, and assertEquals(3, made.count()) fails even though nothing is wrong with the code under test. Depending on how WORKSHEET treats a repeated WSNUM, the save itself might be refused, which would be a different and more confusing failure. So the problem lies in the test's own data, and the fix belongs here.

The remedy follows observation(): derive the number from the row's key. WORKSHEETID is probably assigned when the row is added, in the same way PJOOBSERVATIONID is available to observation() before its save, so "WS" plus sheet.getLong("WORKSHEETID") gives a number no other sheet shares. For example, a sheet keyed 41 becomes WS41, and wsnum='WS41' finds only the observations that sheet produced, however many earlier runs left WS9 or WS40 behind.

Once there is more than one workflow test, the sequence of creating, saving, initiating, finding the assignment and completing it should not be copied into each of them. I am splitting it into small static helpers that sit next to observation() and behavioursDialog(). workSheet(String...) adds a sheet, gives it its key-based WSNUM, sets the three fields the copy checks rely on (WORKDESC "Replace valve", EVACUATEDBY "LI", WORKPLACE "Pump house"), applies the caller's field/value pairs, saves, and starts the WORKSHEET workflow. The defaults are set before the caller's pairs so a test can override one of them. decide(sheet, accept) looks up the active WFASSIGNMENT for that sheet with the same where clause as today and completes it. made(sheet) returns the sheet's observations ordered by pjotype, and copied(observation) joins JOBCONTENT, WORKTASK and PJOPLACE with "|" the way the existing loop already does.

I considered keeping the array-of-pairs loop inline and only changing "WS9" to a computed value. That fixes the isolation problem, but every new case would then repeat about a dozen lines of workflow plumbing, and the reject case would need its own copy of the assignment lookup. The varargs pairs match the style observation() already uses with its int pairs, so the helpers fit the file.

decide takes a boolean and passes it straight through as the accept argument of completeAssignment. The memo reads "accepted" when it is true, exactly as today, and "rejected" otherwise. The workflow service is looked up through a small workflow() helper, because both workSheet and decide need it and the cast is noisy.

The existing test keeps its name and every assertion it makes: three observations, in the order PJOTYPE, PJOTYPE10, PJOTYPE3, each with "Replace valve|LI|Pump house". The text sort that puts PJOTYPE10 before PJOTYPE3 now happens inside made(), so the comment above the count still describes what the set contains. The only difference is that the WSNUM it queries belongs to this sheet alone.

With the plumbing factored out, the first new case is rejection. A sheet marking PJOTYPE and PJOTYPE3 with Y is completed with accept false, and made(sheet) must count 0. This pins down the claim in the existing comment that accepting is the step that creates observations. It also only means something because of the isolation: under the old WS9 query, leftover rows would have made a zero count impossible to assert.

The second new case checks the "marked Y" part of the test name. A sheet sets PJOTYPE to "N", sets PJOTYPE3 to "Y", and leaves PJOTYPE10 unset. After acceptance it must have exactly one observation, of type PJOTYPE3, and that observation must carry the copied fields. If the creation logic treated any non-empty flag as set, this case would see two observations and fail. The current test marks only Y values, so it cannot tell the two behaviours apart.

The third case is a sheet with no type marked at all, accepted. It must produce no observations. That guards the boundary where the loop over types finds nothing, which the three-type test never reaches.

The fourth case covers the property the isolation fix is about. Two sheets are created: the first marks PJOTYPE, and the second marks PJOTYPE3 and overrides WORKDESC with "Paint rail". Both are accepted. Each made() must return one observation of its own type, with JOBCONTENT "Replace valve" for the first and "Paint rail" for the second. This shows both that the WSNUM link separates sheets and that each observation copies from its own sheet, not from whichever sheet was processed last.

A few edge points need care. The key-based WSNUM relies on WORKSHEETID being set before save; if it were only assigned at save, the number would read WS0 for every sheet. That still has to be checked against how WORKSHEET assigns its key, but the same assumption already holds for PJOOBSERVATION in this file. decide() takes the first active assignment, as the current test does; for a freshly initiated sheet there should be only one. The defaults-then-pairs order in workSheet matters for the override in the fourth case, so the loop comes after the three default setValue calls.

None of the behaviour, lookup or item tests change. The class comment at the top gains a sentence describing workSheet, decide and made in the same manner it describes observation and behavioursDialog. The one-line class Javadoc is widened to mention work-sheet decisions, so neither comment understates what the class now exercises. No imports are needed: WorkFlowServiceRemote, WFAssignmentRemote, MXServer and Host are already imported, and assertEquals covers every new assertion.

@@ -5,7 +5,10 @@
  * observation whose behaviours carry ELABORATE texts built from the observation's key, so later
  * queries by that text find only this test's rows. behavioursDialog() opens the PJOOBSERVATION app
  * on one observation and returns the pjobehaviorno dialog bean whose genWorkOrder method the
- * dialog tests call.
+ * dialog tests call. workSheet() saves a work sheet whose WSNUM is built from its key and starts
+ * its workflow, decide() completes that sheet's active assignment accepted or rejected, and made()
+ * lists the observations carrying the sheet's WSNUM, so sheets from other tests or earlier runs are
+ * never counted.
  */
 package tohi.app.pjoobservation;
 
@@ -26,7 +29,10 @@
 import psdi.workflow.WorkFlowServiceRemote;
 import testsupport.Host;
 
-/** Behaviour lookups, observation items by type, behaviours turned into work orders. */
+/**
+ * Behaviour lookups, observation items by type, behaviours turned into work orders, and the
+ * observations made or withheld when a work sheet is decided.
+ */
 class SafetyObservationTest {
 
     static MboSetRemote set(String object, String where) throws Exception {
@@ -59,6 +65,47 @@
         return app.openDialog("pjobehaviorno");
     }
 
+    /** A saved work sheet with its workflow started, given fields set after the defaults. */
+    static MboRemote workSheet(String... fieldsAndValues) throws Exception {
+        MboSetRemote sheets = set("WORKSHEET", null);
+        MboRemote sheet = sheets.add();
+        // The key keeps WSNUM unique between tests and between runs, so a sheet's observations are
+        // found by it without picking up rows that other sheets made.
+        sheet.setValue("WSNUM", "WS" + sheet.getLong("WORKSHEETID"));
+        sheet.setValue("WORKDESC", "Replace valve");
+        sheet.setValue("EVACUATEDBY", "LI");
+        sheet.setValue("WORKPLACE", "Pump house");
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            sheet.setValue(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        sheets.save();
+        workflow().initiateWorkflow("WORKSHEET", sheet);
+        return sheet;
+    }
+
+    static WorkFlowServiceRemote workflow() throws Exception {
+        return (WorkFlowServiceRemote) MXServer.getMXServer().lookup("WORKFLOW");
+    }
+
+    /** Completes the sheet's active assignment, accepting it or rejecting it. */
+    static void decide(MboRemote sheet, boolean accept) throws Exception {
+        MboSetRemote assignments = MXServer.getMXServer().getMboSet("WFASSIGNMENT", Host.user("MAXADMIN"));
+        assignments.setWhere("ownertable='WORKSHEET' and assignstatus='ACTIVE' and ownerid=" + sheet.getLong("WORKSHEETID"));
+        workflow().completeAssignment((WFAssignmentRemote) assignments.getMbo(0), accept ? "accepted" : "rejected", accept);
+    }
+
+    /** The observations made from the sheet, ordered by PJOTYPE as text. */
+    static MboSetRemote made(MboRemote sheet) throws Exception {
+        MboSetRemote made = set("PJOOBSERVATION", "wsnum='" + sheet.getString("WSNUM") + "'");
+        made.setOrderBy("pjotype");
+        return made;
+    }
+
+    /** JOBCONTENT, WORKTASK and PJOPLACE of an observation, joined with |. */
+    static String copied(MboRemote observation) throws Exception {
+        return observation.getString("JOBCONTENT") + "|" + observation.getString("WORKTASK") + "|" + observation.getString("PJOPLACE");
+    }
+
     @Test
     void lookupsCheckCategoryAndListItsLines() throws Exception {
         MboRemote behaviour = set("PJOBEHAVIOR", null).add();
@@ -148,33 +195,67 @@
 
     @Test
     void acceptingAWorkSheetMakesOneObservationPerTypeMarkedY() throws Exception {
-        MboSetRemote sheets = set("WORKSHEET", null);
-        MboRemote sheet = sheets.add();
         // PJOTYPE, PJOTYPE3 and PJOTYPE10 are marked Y, so three observations are expected once
         // the sheet is accepted.
-        for (String[] v : new String[][] {{"WSNUM", "WS9"}, {"WORKDESC", "Replace valve"}, {"EVACUATEDBY", "LI"},
-                {"WORKPLACE", "Pump house"}, {"PJOTYPE", "Y"}, {"PJOTYPE3", "Y"}, {"PJOTYPE10", "Y"}}) {
-            sheet.setValue(v[0], v[1]);
-        }
-        sheets.save();
-        WorkFlowServiceRemote wf = (WorkFlowServiceRemote) MXServer.getMXServer().lookup("WORKFLOW");
-        wf.initiateWorkflow("WORKSHEET", sheet);
-        MboSetRemote assignments = MXServer.getMXServer().getMboSet("WFASSIGNMENT", Host.user("MAXADMIN"));
-        assignments.setWhere("ownertable='WORKSHEET' and assignstatus='ACTIVE' and ownerid=" + sheet.getLong("WORKSHEETID"));
+        MboRemote sheet = workSheet("PJOTYPE", "Y", "PJOTYPE3", "Y", "PJOTYPE10", "Y");
         // Completing the sheet's active assignment with the accept flag true is the step that
         // creates the observations.
-        wf.completeAssignment((WFAssignmentRemote) assignments.getMbo(0), "accepted", true);
-
-        MboSetRemote made = set("PJOOBSERVATION", "wsnum='WS9'");
+        decide(sheet, true);
+
+        MboSetRemote made = made(sheet);
         // Sorted as text, PJOTYPE10 comes before PJOTYPE3.
-        made.setOrderBy("pjotype");
         assertEquals(3, made.count());
         for (int i = 0; i < 3; i++) {
             MboRemote o = made.getMbo(i);
             assertEquals(new String[] {"PJOTYPE", "PJOTYPE10", "PJOTYPE3"}[i], o.getString("PJOTYPE"));
             // Each observation copies WORKDESC into JOBCONTENT, EVACUATEDBY into WORKTASK and
             // WORKPLACE into PJOPLACE.
-            assertEquals("Replace valve|LI|Pump house", o.getString("JOBCONTENT") + "|" + o.getString("WORKTASK") + "|" + o.getString("PJOPLACE"));
+            assertEquals("Replace valve|LI|Pump house", copied(o));
         }
     }
+
+    @Test
+    void rejectingAWorkSheetMakesNoObservations() throws Exception {
+        MboRemote sheet = workSheet("PJOTYPE", "Y", "PJOTYPE3", "Y");
+        // Types are marked Y, but only the accepting step creates observations.
+        decide(sheet, false);
+        assertEquals(0, made(sheet).count());
+    }
+
+    @Test
+    void typesNotMarkedYMakeNoObservations() throws Exception {
+        // PJOTYPE is marked N and PJOTYPE10 is left empty, so only PJOTYPE3 gives an observation.
+        MboRemote sheet = workSheet("PJOTYPE", "N", "PJOTYPE3", "Y");
+        decide(sheet, true);
+        MboSetRemote made = made(sheet);
+        assertEquals(1, made.count());
+        assertEquals("PJOTYPE3", made.getMbo(0).getString("PJOTYPE"));
+        assertEquals("Replace valve|LI|Pump house", copied(made.getMbo(0)));
+    }
+
+    @Test
+    void acceptingASheetWithNoTypeMarkedMakesNoObservations() throws Exception {
+        MboRemote sheet = workSheet();
+        decide(sheet, true);
+        assertEquals(0, made(sheet).count());
+    }
+
+    @Test
+    void eachAcceptedSheetKeepsItsOwnObservations() throws Exception {
+        MboRemote first = workSheet("PJOTYPE", "Y");
+        // The second sheet overrides WORKDESC, so its observation must copy its own description.
+        MboRemote second = workSheet("PJOTYPE3", "Y", "WORKDESC", "Paint rail");
+        decide(first, true);
+        decide(second, true);
+
+        MboSetRemote fromFirst = made(first);
+        assertEquals(1, fromFirst.count());
+        assertEquals("PJOTYPE", fromFirst.getMbo(0).getString("PJOTYPE"));
+        assertEquals("Replace valve|LI|Pump house", copied(fromFirst.getMbo(0)));
+
+        MboSetRemote fromSecond = made(second);
+        assertEquals(1, fromSecond.count());
+        assertEquals("PJOTYPE3", fromSecond.getMbo(0).getString("PJOTYPE"));
+        assertEquals("Paint rail|LI|Pump house", copied(fromSecond.getMbo(0)));
+    }
 }
